The check that a video range not wholly recorded shows nothing runs immediately after the download starts. Images arrive from another thread, so a buffering picture or frame delivered a moment later slips through. The check should watch the download for a while and also confirm that nothing is displayed.

Today the unrecorded part of the stored-video test calls none.startDownload() and then asserts unrecordedImages.isEmpty() straight away. Image events for a VideoManager probably come from another thread. The earlier download in the same test has to poll for up to five seconds before getVisibleImage() is non-null, which points the same way. So an empty list at that instant shows only that nothing had arrived yet. It does not show that nothing will be shown. The comment "nothing is shown, not even buffering" also promises more than the assertion checks, because getVisibleImage() is never looked at for the unrecorded manager.

I want a small helper next to awaitFrames that watches a download for a fixed window, in the same 25 ms polling style the file already uses. On every round it asserts that the list of collected images is still empty and that getVisibleImage() is null, and it checks both once more at the end. Forty rounds of 25 ms gives about a second. I expect that to be long enough for a buffering picture to appear, though the recorded download is allowed up to five seconds to show an image, and short enough not to slow the suite much. I could have written a single sleep followed by one assertion. Polling fails at the first sign of an image and keeps the file's pattern, so I prefer it. I avoid pulling in assertNull and compare against null inside assertTrue, so the imports stay as they are.

This only tightens the check. The first round tests exactly what the present line tests, at the same moment, so nothing that fails today can pass afterwards. Take an image event delivered 50 ms after startDownload. Today the assertion has already run and the test passes. With the helper, the round at roughly 50 to 75 ms sees a non-empty list and fails with "no image event". A correct download that never emits anything passes both versions, and the new one takes about one extra second. The cleanup in finally still runs whether the helper passes or fails.

@@ -69,6 +69,23 @@
         for (int i = 0; i < 200 && device.getCurrentFrameIndex() < frames; i++)
             Thread.sleep(25);
         assertTrue(device.getCurrentFrameIndex() >= frames);
+    }
+
+    /**
+     * Watches a download for about a second, polling every 25 ms, and asserts throughout that no
+     * image event has arrived and nothing is shown. An image that comes late from another thread
+     * still fails the test.
+     */
+    private static void assertNothingShown(VideoManager video, List<ImageWrapper> images) throws InterruptedException
+    {
+        for (int i = 0; i < 40; i++)
+        {
+            assertTrue("no image event", images.isEmpty());
+            assertTrue("nothing shown", video.getVisibleImage() == null);
+            Thread.sleep(25);
+        }
+        assertTrue("no image event", images.isEmpty());
+        assertTrue("nothing shown", video.getVisibleImage() == null);
     }
 
     /** Whether the JPEG colour of a pixel is close to the drawn one. */
@@ -251,7 +268,8 @@
         {
             none.addImageListener(new ImageCollector(unrecordedImages));
             none.startDownload();
-            assertTrue(unrecordedImages.isEmpty());
+            // Watched over a window rather than once, since images arrive from another thread.
+            assertNothingShown(none, unrecordedImages);
         }
         finally
         {
